The homework test helpers can say what an image is called and whether Storage has it, but nothing about the picture itself. A review test can only see that the image name changed, not that the pen marks were saved. Tests also cannot vary the input: uploaded and picked images have a fixed size, uploads are always white, and the finger stroke is always the same short diagonal.

Let tests choose the colour and size of these images and the path of the stroke, and inspect the pictures that end up in Storage, including where they are marked. Existing calls must behave as they do today.

The helpers treat a homework picture as a name. `stored` answers whether a child under `assignments/` can be opened, and `imageName` reads the name from a tile's `ref`. Neither gives access to the bytes. A review that uploads a blank sheet under a new name therefore looks the same to a test as one that uploads the sheet with the teacher's marks on it.

I know that a review test draws on the editor and then waits until the answer's single image name differs from the original. That wait is useful, but it proves only that something was uploaded. The interesting promise of a review is that the stroke is in the saved picture, and checking it needs the decoded image.

The inputs are just as rigid. `uploadedImage` always creates a 40 by 30 white bitmap, and `pngUri` always creates an 8 by 6 one, with only the colour open. `draw` uses one float for both coordinates, so every stroke runs along the diagonal through 5, 15 and 25. A test cannot make a portrait sheet, tell two uploads apart by colour, or draw a horizontal line.

I start with reading. `storedImage` opens the same reference as `stored`, waits for the download with `awaited()`, and decodes the snapshot's stream into a `Bitmap`. I prefer `stream` to `getBytes` because `stored` already relies on it, and because `getBytes` would need an arbitrary size limit. The Storage set-up in the tests probably serves the content through that snapshot, since image loading needs it too, but this still has to be checked by running a test.

`BitmapFactory.decodeStream` returns null for content that it cannot decode. In a test, that null would surface later as a confusing failure, so `storedImage` checks it and names the path that is not an image. I leave `stored` as a Boolean question, because asking whether a file is gone is a legitimate check and should not require a decodable picture.

The upload, the existence check and the new read must all agree on the `assignments/` folder. I put that reference in a small private `imageRef`, so the three cannot drift apart. The path itself stays exactly the same.

Two conveniences connect the read to what tests already hold. `answerImages` re-reads the answer through `answerDoc` and loads each image that it now lists, in the listed order. It must re-read, because the `MAssignmentAnswer` that a test created still carries the old names after a review. `tileImage` does the same for a tile, using `imageName`. It makes sense only once the tile's upload has finished, so a test that has just picked an image should wait for `stored` first.

A bitmap alone still leaves each test to loop over pixels, so I add `markedArea`. It returns the smallest `Rect` around the pixels that differ from a given colour, or null when there are none. I considered returning just a count, but a count cannot tell whether the ink landed where the finger went, and that matters once the path is selectable. The right and bottom edges are exclusive, as is usual for `Rect`.

For example, take a 40 by 30 white picture whose only dark pixels run from (5, 5) to (25, 25). `markedArea(image, Color.WHITE)` gives left 5, top 5, right 26 and bottom 26. An untouched white sheet gives null. Today the best available answer for both pictures is that `stored` returns true.

On the input side, the colour, width and height become trailing parameters with the present values as defaults. `uploadedImage("answer_1")` still stores a white 40 by 30 PNG, while `uploadedImage("answer_1", Color.YELLOW, 60, 20)` stores a yellow one that is 60 wide and 20 high. `addImage` passes its size on to `pngUri`, and both keep 8 by 6 as the default. Since `uploadedImage` and `pngUri` encode a bitmap in the same way, one private `png` function can produce the bytes for both.

For the stroke, I let `draw` take a list of x and y pairs. The first point becomes `ACTION_DOWN`, each later point an `ACTION_MOVE`, and the last point is repeated for `ACTION_UP`. With the default path this yields down at 5, moves at 15 and 25, and up at 25, sent at offsets 0, 10, 20 and 30 milliseconds, which is the present sequence. The path `listOf(5f to 10f, 35f to 10f)` instead yields down at (5, 10), then a move and an up at (35, 10), which `draw` cannot express today.

A path with one point becomes a down and an up at the same place, which is a tap and seems a fair reading. An empty path has no meaningful gesture, and `path.last()` throws before any event is dispatched. I do not add a separate message, because the call that passes an empty list is the obvious culprit.

The path is in the drawing layer's pixels, whereas `markedArea` reports pixels of the saved picture. The editor may save at another size than the sheet that was uploaded, so the two coordinate systems need not match. A test should compare proportions or the shape of the area, such as wider than tall for a horizontal stroke, rather than exact numbers. The colour comparison is also exact, so it suits the flat sheets that these helpers produce and not photographs. Whether canvas strokes become real pixels probably depends on the Robolectric graphics mode, which needs confirming before a test relies on it.

The first test to build on this should upload a white sheet, draw a horizontal stroke, wait for the image name to change as today, and assert that `markedArea` of the only entry in `answerImages` is not null. A second should pick an image in a distinctive colour and size, and confirm that `tileImage` returns that size and that `markedArea` with that colour is null. A round trip through `uploadedImage` and `storedImage` would pin down the read itself.

@@ -1,7 +1,9 @@
 package com.priletro.classroom.assignments
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -63,18 +65,19 @@
         return answer
     }
 
-    /** An image a student uploaded: assignments/[name] in Storage. */
-    fun uploadedImage(name: String): String {
-        val bytes = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        Firebase.storage.reference.child("assignments/$name").putBytes(bytes.toByteArray()).awaited()
+    /** An image a student uploaded: assignments/[name] in Storage, a sheet of [color]. */
+    fun uploadedImage(name: String, color: Int = Color.WHITE, width: Int = 40, height: Int = 30): String {
+        imageRef(name).putBytes(png(color, width, height)).awaited()
         return name
     }
 
     fun answerDoc(answer: MAssignmentAnswer): MAssignmentAnswer? = classDoc.collection("assignments")
         .document(answer.assignmentId).collection("answers").document(answer.answerId).get().awaited()
         .toObject(MAssignmentAnswer::class.java)
+
+    /** The pictures [answer] lists by now, in its order, as Storage holds them. */
+    fun answerImages(answer: MAssignmentAnswer): List<Bitmap> =
+        answerDoc(answer)!!.images.map { storedImage(it) }
 
     /** The teacher signs in, lands on the school screen, taps the class and then its homework entry. */
     fun openAsTeacher(): MainActivity {
@@ -108,26 +111,38 @@
             Homework(it.school, it.teacherAccount, it.teacher, it.mClass, it.studentAccount, it.student)
         }
 
+        private fun imageRef(name: String) = Firebase.storage.reference.child("assignments/$name")
+
         /** Whether Storage holds assignments/[name]. */
-        fun stored(name: String): Boolean =
-            Firebase.storage.reference.child("assignments/$name").stream.isSuccessful
+        fun stored(name: String): Boolean = imageRef(name).stream.isSuccessful
 
-        /** The user taps [button] and picks a small PNG of [color] in the cropper. */
-        fun addImage(activity: MainActivity, button: View, color: Int = Color.RED) =
-            Ui.pickImage(activity, button, pngUri(color))
+        /** The picture Storage holds as assignments/[name]; fails when there is none. */
+        fun storedImage(name: String): Bitmap = imageRef(name).stream.awaited().stream.use {
+            checkNotNull(BitmapFactory.decodeStream(it)) { "assignments/$name is not an image" }
+        }
+
+        /** The user taps [button] and picks a PNG of [color], small by default, in the cropper. */
+        fun addImage(activity: MainActivity, button: View, color: Int = Color.RED, width: Int = 8, height: Int = 6) =
+            Ui.pickImage(activity, button, pngUri(color, width, height))
 
         /** The "Success" dialog of a finished share or review is up. */
         fun successShown(): Boolean = ShadowDialog.getLatestDialog()?.let {
             it.isShowing && Ui.texts(it.window!!.decorView).contains("Success")
         } ?: false
 
-        /** A finger stroke across the editor's drawing layer. */
-        fun draw(editor: ViewGroup) {
+        /**
+         * A finger stroke across the editor's drawing layer. It goes down on the first point of [path], moves
+         * through the others and lifts on the last; points are x to y in the layer's pixels.
+         */
+        fun draw(editor: ViewGroup, path: List<Pair<Float, Float>> = listOf(5f to 5f, 15f to 15f, 25f to 25f)) {
             val layer = Ui.views(editor).first { it is DrawingView }
             val start = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 15f, MotionEvent.ACTION_MOVE to 25f,
-                MotionEvent.ACTION_UP to 25f).forEachIndexed { i, (action, at) ->
-                val event = MotionEvent.obtain(start, start + 10L * i, action, at, at, 0)
+            val touches = path.mapIndexed { i, point ->
+                (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to point
+            } + (MotionEvent.ACTION_UP to path.last())
+            touches.forEachIndexed { i, (action, point) ->
+                val (x, y) = point
+                val event = MotionEvent.obtain(start, start + 10L * i, action, x, y, 0)
                 layer.dispatchTouchEvent(event)
                 event.recycle()
             }
@@ -138,11 +153,35 @@
 
         fun imageName(tile: View): String = DataBindingUtil.getBinding<ViewAssignmentImageBinding>(tile)!!.ref!!.name
 
-        /** A small PNG on the device, as the cropper hands back. */
-        fun pngUri(color: Int): Uri {
+        /** The picture behind [tile], once its upload is in Storage. */
+        fun tileImage(tile: View): Bitmap = storedImage(imageName(tile))
+
+        /**
+         * The smallest box around the pixels of [image] that are not [color], or null when there are none.
+         * On a reviewed sheet of [color], that is where the pen went.
+         */
+        fun markedArea(image: Bitmap, color: Int): Rect? {
+            val width = image.width
+            val pixels = IntArray(width * image.height)
+            image.getPixels(pixels, 0, width, 0, 0, width, image.height)
+            val marked = pixels.indices.filter { pixels[it] != color }
+            if (marked.isEmpty()) return null
+            return Rect(marked.minOf { it % width }, marked.minOf { it / width },
+                marked.maxOf { it % width } + 1, marked.maxOf { it / width } + 1)
+        }
+
+        /** The bytes of a PNG filled with [color]. */
+        private fun png(color: Int, width: Int, height: Int): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            return bytes.toByteArray()
+        }
+
+        /** A PNG on the device, small by default, as the cropper hands back. */
+        fun pngUri(color: Int, width: Int = 8, height: Int = 6): Uri {
             val file = File.createTempFile("crop", ".png", RuntimeEnvironment.getApplication().cacheDir)
-            val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.writeBytes(png(color, width, height))
             return Uri.fromFile(file)
         }
     }
